The connection listener's binder code repeats itself. On the receiving side, every one of the seven callbacks runs the same three steps: check the interface token, make the call, write an empty reply. On the sending side, the two callbacks that carry an argument each repeat the whole obtain, transact, check and recycle sequence that the no-argument calls already share. Adding or changing a callback means copying that pattern again and keeping the copies in step.

The wanted outcome is one shared path for the common steps on each side. Behaviour on the wire and for implementers must stay exactly the same.

Today the receiving side, onTransact in the Stub, has one switch. INTERFACE_TRANSACTION writes the descriptor and returns. Each of the seven codes from TRANSACTION_connectionClose (1) to TRANSACTION_reconnectionFail (7) repeats the same frame. It calls data.enforceInterface(DESCRIPTOR), calls the matching abstract method, calls reply.writeNoException() and returns true. Only the middle line differs, and only two of the seven read anything from the parcel: readInt for reconnectingIn and readString for reconnectionFail. Any code the switch does not match falls through to super.onTransact.

The Proxy is halfway refactored already. The five no-argument methods go through a private call(int code) helper. reconnectingIn and reconnectionFail still spell out the full sequence themselves: obtain two parcels, write the token, write the one argument, transact synchronously, readException, and recycle both in a finally block. Those two bodies match each other and match call() except for one write. This is the awkwardness a maintainer meets next. A new callback with an argument would be written by copying one of them, and a slip in the recycle order or a forgotten readException would pass unnoticed.

On the Stub side I want every code of this interface to share one prologue and one epilogue. The switch should hold only what differs. INTERFACE_TRANSACTION stays a special case handled first. It must not enforce the token, because callers asking for the descriptor do not send one. Next comes a range test. A code below TRANSACTION_connectionClose or above TRANSACTION_reconnectionFail goes straight to super.onTransact with no token check, which is what happens today for any unmatched code. Inside the range the token is enforced once, the switch dispatches with break, and writeNoException and return true follow once after it.

The range test relies on the seven codes being contiguous. The comment on the constants already says they run from 1 to 7 in method order, so the assumption is already part of this file's contract. I extend that comment to say the Stub's range check depends on it. I considered a list of case labels in front of the enforce call instead of a range test. That would keep the same duplication in another form, and the range test states the real invariant.

INTERFACE_TRANSACTION is the platform's large four-character code, nowhere near 1 to 7. Testing it first therefore changes nothing about which codes reach which branch. Other framework codes, such as dump or ping, are also far outside the range and still reach super.onTransact as before.

The comments inside the old switch move with the lines they describe. The note on the token check in connectionClose explains why a call with no arguments still checks the token. It becomes the comment on the single enforceInterface call and now covers every code. The notes on the unchecked seconds value and on a possibly null message stay beside the readInt and readString reads.

On the Proxy side I split the shared sequence in two. A private start() obtains the data parcel and writes the interface token into it. A private send(int code, Parcel _data) obtains the reply parcel, transacts synchronously with flags 0, calls readException, and recycles both parcels in a finally block. call(int code) becomes send(code, start()). reconnectingIn becomes start, writeInt, send, and reconnectionFail becomes start, writeString, send. The argument write sits between the token and the transact, exactly where the Stub reads it.

Another option is one helper that takes a callback to write the arguments. In this code that means an anonymous class per method, which is heavier than what it replaces and does not fit the file's style. Passing the prepared parcel into send keeps every method short and readable as plain sequential code.

There is one small difference in the failure path. Today the reply parcel is obtained before the token is written, and both are recycled in the finally block even if writing throws. With start() and send(), a throw from writeInterfaceToken, writeInt or writeString would leave the data parcel unrecycled. These writes do not throw for a valid descriptor, an int or a string, so I accept it. Recycling is a pool optimisation, not a correctness requirement, and no caller can observe the difference. The token and argument writes now come before the reply parcel is obtained, which has no visible effect either.

Here is a concrete case. A Proxy call reconnectingIn(30) today builds a parcel holding the token and then the int 30, and transacts with code 6. The Stub enforces the token, reads 30, calls reconnectingIn(30) and writes no exception. After the change the Proxy builds the same parcel in start() plus writeInt and transacts it through send with code 6. The Stub sees code 6 inside 1 to 7, enforces the token, reads 30 in the switch and writes no exception after it, so the bytes and the call match. A second case is an incoming transaction with code 3 and a foreign token. Today the onConnect case throws SecurityException from enforceInterface before onConnect runs. After the change the shared enforceInterface throws the same exception before the switch.

An unknown code such as 8 matches no case today and reaches super.onTransact without a token check. After the change 8 is above TRANSACTION_reconnectionFail, so it takes the same path. A code of 0 or a negative value behaves the same way.

Nothing public changes. The interface methods, the Stub constructor, asInterface, asBinder, the descriptor string, the transaction constants and their values all stay as they are. The adapters in the service and in the user info screen extend Stub and override the seven methods, and they are unaffected. The connection service passes IConnectionListenter objects through addConnectListener, which uses asInterface and asBinder, and those also stay untouched. The new Proxy helpers are private, so nothing outside the Proxy can depend on them.

A test should pin down the wire format and the dispatch. For each of the seven methods, a Proxy backed by a local Stub should trigger exactly that method once. reconnectingIn should receive the int it was given, and reconnectionFail should receive the string, with null arriving as null. A transaction with the right code but a wrong token should raise SecurityException for both an argument-free code and an argument-carrying one. INTERFACE_TRANSACTION should still return the descriptor with no token in the data, and a code outside 1 to 7 should be handed to the superclass.

@@ -38,7 +38,8 @@
 		private static final String DESCRIPTOR = "com.xm.xmpp.aidl.IConnectionListenter";
 		/**
 		 * Codes 1 to 7 follow the order of the methods; the Proxy and the Stub must map them the
-		 * same way.
+		 * same way. onTransact treats every code from the first to the last as one of this
+		 * interface's, so the codes must stay contiguous.
 		 */
 		static final int TRANSACTION_connectionClose = 1;
 		static final int TRANSACTION_connectionClosedOnError = 2;
@@ -73,53 +74,46 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 		throws RemoteException
 		{
-			switch (code)
-			{
-			case INTERFACE_TRANSACTION:
+			if (code == INTERFACE_TRANSACTION)
+			{
 				reply.writeString(DESCRIPTOR);
 				return true;
+			}
+			if ((code < TRANSACTION_connectionClose) || (code > TRANSACTION_reconnectionFail)) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			// The token is checked for every code, even those with no arguments, so a caller that
+			// sends another interface's token gets a SecurityException instead of a callback.
+			data.enforceInterface(DESCRIPTOR);
+			switch (code)
+			{
 			case TRANSACTION_connectionClose:
-				// The token is checked even though there are no arguments, so a caller that sends
-				// another interface's token gets a SecurityException instead of a callback.
-				data.enforceInterface(DESCRIPTOR);
 				connectionClose();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_connectionClosedOnError:
-				data.enforceInterface(DESCRIPTOR);
 				connectionClosedOnError();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_onConnect:
-				data.enforceInterface(DESCRIPTOR);
 				onConnect();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_reconnectFail:
-				data.enforceInterface(DESCRIPTOR);
 				reconnectFail();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_reconnectSuccessful:
-				data.enforceInterface(DESCRIPTOR);
 				reconnectSuccessful();
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_reconnectingIn:
-				data.enforceInterface(DESCRIPTOR);
 				// The seconds value is passed on exactly as the Proxy wrote it, with no range
 				// check.
 				reconnectingIn(data.readInt());
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_reconnectionFail:
-				data.enforceInterface(DESCRIPTOR);
 				// The message may be null if the sender passed null.
 				reconnectionFail(data.readString());
-				reply.writeNoException();
-				return true;
-			}
-			return super.onTransact(code, data, reply, flags);
+				break;
+			}
+			reply.writeNoException();
+			return true;
 		}
 
 		private static class Proxy
@@ -143,17 +137,26 @@
 			}
 
 			/**
-			 * Sends one call with no arguments and waits for its reply.
+			 * Obtains a data parcel that already holds the interface token; the caller writes any
+			 * arguments after it and hands it to send.
 			 */
-			private void call(int code) throws RemoteException
+			private Parcel start()
 			{
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a prepared call, waits for its reply and recycles both parcels.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException
+			{
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Synchronous, with no data after the token; the reply carries only the
-					// exception status that readException checks.
+					// Synchronous; the reply carries only the exception status that readException
+					// checks.
 					this.mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				}
@@ -164,6 +167,14 @@
 				}
 			}
 
+			/**
+			 * Sends one call with no arguments and waits for its reply.
+			 */
+			private void call(int code) throws RemoteException
+			{
+				send(code, start());
+			}
+
 			public void connectionClose() throws RemoteException
 			{
 				call(TRANSACTION_connectionClose);
@@ -191,42 +202,20 @@
 
 			public void reconnectingIn(int seconds) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The seconds value follows the token as the only argument, which is where the
-					// Stub reads it.
-					_data.writeInt(seconds);
-					this.mRemote.transact(TRANSACTION_reconnectingIn, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = start();
+				// The seconds value follows the token as the only argument, which is where the
+				// Stub reads it.
+				_data.writeInt(seconds);
+				send(TRANSACTION_reconnectingIn, _data);
 			}
 
 			public void reconnectionFail(String errorMsg) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The only argument; writeString also carries null, and readString on the
-					// other side returns it as null.
-					_data.writeString(errorMsg);
-					this.mRemote.transact(TRANSACTION_reconnectionFail, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = start();
+				// The only argument; writeString also carries null, and readString on the
+				// other side returns it as null.
+				_data.writeString(errorMsg);
+				send(TRANSACTION_reconnectionFail, _data);
 			}
 		}
 	}
